The test driver can only play gestures that happen in a single instant. A drag sends its down, ten moves and up all at the same clock time, and there is no way to hold a finger still. Tests therefore cannot tell a quick flick from a slow pull, and cannot exercise anything that reacts to a long press. Each event also reports its own time as the time the finger went down. Tests need drags that take a chosen number of milliseconds and presses held for a chosen time, on points and on actors. Existing taps and drags must behave exactly as they do now.

Today `drag` sends an ACTION_DOWN, ten ACTION_MOVE steps and an ACTION_UP back to back. Only after all of them does it call `run(1000)`. Nothing advances the Robolectric looper clock between the events, so `SystemClock.uptimeMillis()` returns the same value for all twelve. The whole gesture takes zero time. That suits taps and the puzzle drags the tests use now. It cannot express the difference between a finger that sweeps quickly and one that crawls. It also cannot express a finger that rests on the screen before lifting, because `tap` is just a drag from a point to itself with nothing in between.

A second, smaller flaw sits in `touch`. It passes `now` both as the down time and as the event time of `MotionEvent.obtain`. While every event of a gesture shares one instant this does no harm. Once time passes inside a gesture, though, each move would claim that the finger had only just gone down. That is not what Android delivers. Every event of a gesture carries the uptime of its ACTION_DOWN. Anything that measures how long a finger has been down, probably including libGDX's gesture handling, would be misled. So timed gestures and a correct down time belong together. I keep the down time in a private field, `downTime`, which `touch` sets when the action is ACTION_DOWN and then passes to every event until the next down.

For the timing itself, I add a five-argument `drag` that takes a duration in milliseconds and spreads the ten steps over it. The four-argument `drag` becomes a call to it with zero. Between moves the driver advances the looper clock. I make that pause a small helper, `step`, that does nothing at all when asked for no time. This matters for keeping the old behaviour exact. Calling `run(0)` would still idle the main looper and could run tasks that are due, which the old drag never did between its events. With `step` skipping zero, `drag(x1, y1, x2, y2)` sends the same events in the same order with no idling in between, then runs its second, as today.

The pauses are the difference between consecutive cumulative shares, `millis * i / 10 - millis * (i - 1) / 10`, rather than a fixed `millis / 10`. This way the integer rounding never loses time. For 250 ms every step is 25 ms and the move to the end point arrives at 250 ms. For 15 ms the cumulative values are 1, 3, 4, 6, 7, 9, 10, 12, 13 and 15, so the pauses alternate 1 and 2 and still add up to exactly 15. With `millis / 10` that second drag would have taken only 10 ms. The pause comes before each move, so the last move lands after the full duration. The up follows at once, at the end point, as it does now.

A long press is its own method rather than a drag with a duration between equal points. A drag always sends ten moves, and moves with no distance are not what a resting finger produces. They could also reset a hold timer in whatever listens. `press(x, y, millis)` sends a down, lets the clock run for that long with `step`, sends an up at the same point, then runs the same trailing second as `drag`. That second gives whatever the release starts time to finish before the test looks.

Tests mostly address buttons by actor, as `tap(GameDriver.named(screen.solvedGroup, "home"))` does. So a press needs the same convenience. The centre computation in `tap(Actor)` adds the actor's own half size to the positions of the actor and all its parents. I move that unchanged into a private `centre` that returns the two world coordinates. `tap(Actor)` and the new `press(Actor, millis)` both use it, which keeps the two from drifting apart. The method still walks `getParent()` up to null and sums `getX` and `getY` exactly as before, so every actor lands where it did.

Callers keep compiling and behaving the same. The four-argument `drag` calls with world coordinates still resolve to the four-argument overload, because the new one differs in arity. `tap(float, float)` still calls the four-argument drag. `tap(Actor)`, `back`, `run`, `until` and `named` keep their signatures. The only visible change to existing gestures is that moves and the up now report the down's uptime as their down time. Since no clock runs inside an untimed gesture, that value equals the event time anyway, as before.

For an example, take a flick from (360, 300) to (360, 800) with 100 ms. The down goes out at some uptime T. The moves come at T+10, T+20 and so on up to T+100, with y climbing by 50 world units each. The up comes at T+100 at y 800, and every event's down time is T. Under the present lines the same coordinates would all go out at T, and only after them would the clock move by the trailing second. A `press` on the home button for 600 ms sends a down at T and an up at T+600 at the same spot.

A test of the driver itself should pin down a few things. A zero-length drag delivers no time between events. A timed drag ends exactly its duration after the down. Every event of one gesture reports the same down time. A press keeps the finger at one point for the whole hold. Beyond that, the new gestures let game tests check fling-driven scrolling in the picture chooser and any hold-to-act control once such tests are written.

The class comment now mentions presses and that gestures may take time, and the drag comments say whether the steps come at one instant or spread over the duration. Those are the only comments the new behaviour would otherwise make wrong.

@@ -18,13 +18,16 @@
 import org.robolectric.android.controller.ActivityController;
 
 /**
- * Drives the launcher as a user does: taps and drags at points of the 720x1280 world, the back
- * key, and the looper clock.
+ * Drives the launcher as a user does: taps, presses and drags at points of the 720x1280 world,
+ * instant or spread over time as a finger takes it, the back key, and the looper clock.
  */
 public class GameDriver {
 
 	public final ActivityController<AndroidLauncher> controller;
 	public final AndroidLauncher activity;
+
+	/** Uptime of the last ACTION_DOWN, which every event of its gesture carries. */
+	private long downTime;
 
 	/** Starts the launcher with the game's shared state as a fresh process has it. */
 	public GameDriver() {
@@ -53,31 +56,69 @@
 	private void touch(int action, float x, float y) {
 		float w = activity.view.getWidth(), h = activity.view.getHeight();
 		long now = SystemClock.uptimeMillis();
-		activity.view.dispatchTouchEvent(MotionEvent.obtain(now, now, action,
+		if (action == MotionEvent.ACTION_DOWN)
+			downTime = now;
+		activity.view.dispatchTouchEvent(MotionEvent.obtain(downTime, now, action,
 				x * w / GameScreen.designWidth, h - y * h / GameScreen.designHeight, 0));
 	}
 
-	/** A drag in world coordinates, in ten steps, then a second for what it starts. */
+	/** A drag in world coordinates, in ten steps at one instant, then a second for what it starts. */
 	public void drag(float x1, float y1, float x2, float y2) {
+		drag(x1, y1, x2, y2, 0);
+	}
+
+	/**
+	 * A drag in world coordinates, in ten steps spread over that many milliseconds of the looper
+	 * clock, then a second for what it starts. A short time makes a fling, a long one a slow pull.
+	 */
+	public void drag(float x1, float y1, float x2, float y2, long millis) {
 		touch(MotionEvent.ACTION_DOWN, x1, y1);
-		for (int i = 1; i <= 10; i++)
+		for (int i = 1; i <= 10; i++) {
+			step(millis * i / 10 - millis * (i - 1) / 10);
 			touch(MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * i / 10, y1 + (y2 - y1) * i / 10);
+		}
 		touch(MotionEvent.ACTION_UP, x2, y2);
 		run(1000);
+	}
+
+	/** Runs the clock between two events of a gesture; nothing at all when no time is asked. */
+	private void step(long millis) {
+		if (millis > 0)
+			run(millis);
 	}
 
 	public void tap(float x, float y) {
 		drag(x, y, x, y);
 	}
 
+	/** Holds a finger still at a point of the world for that many milliseconds, then lifts it. */
+	public void press(float x, float y, long millis) {
+		touch(MotionEvent.ACTION_DOWN, x, y);
+		step(millis);
+		touch(MotionEvent.ACTION_UP, x, y);
+		run(1000);
+	}
+
 	/** Taps the centre of the actor, wherever its groups have put it. */
 	public void tap(Actor actor) {
+		float[] c = centre(actor);
+		tap(c[0], c[1]);
+	}
+
+	/** Holds the centre of the actor, wherever its groups have put it, for that many milliseconds. */
+	public void press(Actor actor, long millis) {
+		float[] c = centre(actor);
+		press(c[0], c[1], millis);
+	}
+
+	/** The centre of the actor in world coordinates, summed up through its groups. */
+	private static float[] centre(Actor actor) {
 		float x = actor.getWidth() / 2, y = actor.getHeight() / 2;
 		for (Actor a = actor; a != null; a = a.getParent()) {
 			x += a.getX();
 			y += a.getY();
 		}
-		tap(x, y);
+		return new float[] { x, y };
 	}
 
 	/** The child of the group with that name. */
